Body type names and the advice texts that go with them live in two separate eleven-entry lists that match only by position, so a change to one can silently attach the wrong advice to a body type. Asking for one body type name also resolves all eleven, and there is no way to ask for the advice for one type. Keep each name and its advice together in one place, let callers get the advice for a type as directly as its name, and define the evaluation level lists the same declarative way. Existing texts, order and list lengths must stay the same.

The class hands out several lists whose meaning depends entirely on position. Two of them belong together: getBodyTypes and getSuggestionDescriptions each add eleven entries by hand, and entry n of one is evidently meant to go with entry n of the other. Nothing in the code states that link apart from a comment saying the counts are equal. The two methods also sit far apart, so whoever touches one has no reason to look at the other.

The suggestion list makes this worse because its order looks arbitrary. It starts with description_nine, then two, three, six, five, and two and seven each occur twice. Somebody tidying it into number order would get code that compiles, still returns eleven strings and gives wrong advice for most body types. The count would not reveal it.

That the lists are parallel is partly my inference, but the evidence is good. The repeated texts fall where I would expect: two is used at positions 1 and 5, which are slightly_obese and overweight, and seven at positions 9 and 10, which are marasmus and thin. Similar body types share advice. I treat the pairing as intended and make it explicit.

The second weakness is in getBodyType. It calls getBodyTypes, which resolves all eleven names, and then keeps one. I know that both the report drawing and a separate report helper call getBodyType for a single name, so this is the normal path. Ten of the eleven lookups are wasted each time, though the larger cost is that the name cannot be reached except through the list.

The third gap follows from the same shape. A caller holding a type value can get the name directly, but for the advice it has to fetch the whole suggestion list and work out the position itself through ICERReportInfo.getBodyTypePosition. That puts knowledge of the ordering into the caller, where it does not belong.

I therefore want one table of resource ids, BODY_TYPES, with one row per body type and two columns, name and advice. Both public lists become a column read from top to bottom, and a single lookup is one cell. Reordering or adding a row moves both halves together, so the mismatch cannot arise by accident. The table holds ids and not strings, since text depends on the context and the injected map of each instance and has to be resolved when it is asked for.

I considered keeping two separate arrays, which would be a smaller step from the present lists. It would shorten the methods but leave the real problem in place, because two arrays can drift just as two methods can. A small row class or an enum would also work, but for two ints per row it is more machinery than the file needs. Two named column constants keep the indexing readable.

The evaluation levels get the same treatment in a simpler form. Lists A, B, C and D are each a run of add calls, and they differ only in which ids they name. As four int arrays at the top of the class they can be compared at a glance: A and B have three entries, C and D have four. A shared getStrings helper resolves an array of ids in order into a fresh ArrayList. Callers who modify a returned list still modify only their own copy, as they do now.

For a concrete case, take a type whose position is 4. Under the present lines getBodyType builds the full list, from report_body_type_athlete to report_body_type_thin, and returns the text of report_body_type_all_called. Under the new lines it reads row 4, column 0, and resolves only report_body_type_all_called, so the text is identical. The new getSuggestionDescription for the same type reads column 1 of that row and returns the text of report_analysis_suggest_description_five, which is exactly entry 4 of the suggestion list today.

Overrides from the injected map keep working because every path still ends in getString. If the map holds "Lean" under report_body_type_thin, a type at position 10 gives "Lean" before and after, and entry 10 of getBodyTypes is "Lean" as well. One side effect is worth knowing: an override value that is not a String for some other body type can break getBodyType today, because every name is resolved first. Afterwards only the requested entry matters.

A bad position needs care. Today a position outside 0 to 10 makes ArrayList.get throw IndexOutOfBoundsException. Indexing the table throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler written for the present exception still catches it. I do not want to replace the failure with an empty string or a default row, because that would hide a wrong type value behind a plausible report. The advice lookup fails in the same way, since both go through one private method.

The public signatures stay as they are, including the raw List return types. Typing them as lists of strings would probably be harmless, but it is a separate decision about the interface and does nothing for the pairing. The comments need attention too. The one on getBodyTypes says getBodyType picks entries by index from that list, which stops being true, and the header says the same thing, so both have to describe the table. The remark about number words in the suggestion names moves to the table, where the temptation to sort will now be.

The main risk is a copying slip in the table, so that is where I check hardest. Reading the name column downwards must give athlete, slightly_obese, obesity, muscle, all_called, overweight, muscular_slim, slim, invisible_obesity, marasmus, thin. The advice column must give nine, two, three, six, five, two, eight, four, one, seven, seven.

A test should pin those two sequences in full, using an override map whose values equal their keys so that the result does not depend on translations. It should check the four level lists the same way, in particular that C places over_high before high. For several types it should assert that getBodyType and getSuggestionDescription equal the entries of the two lists at the position ICERReportInfo gives. Finally, it should confirm that two calls to the same list method return independent lists.

@@ -2,9 +2,11 @@
  * Resolves the report's display strings, using text from an injected map before the app's own
  * resources, and builds fixed-order lists and filled-in descriptions from them. Every lookup goes
  * through getString, which turns a resource id into its entry name, uses the map value stored
- * under that name when it is non-empty, and otherwise falls back to the Context. Each list builder
- * returns a new ArrayList in a fixed order, so callers pick entries by position; getBodyType does
- * this with a position computed by ICERReportInfo. The description builders replace the xxxx and
+ * under that name when it is non-empty, and otherwise falls back to the Context. The fixed orders
+ * are kept as tables of resource ids at the top of the class, and each list builder returns a new
+ * ArrayList resolved from its table, so callers pick entries by position. getBodyType and
+ * getSuggestionDescription read a single row of the body type table, at a position computed by
+ * ICERReportInfo. The description builders replace the xxxx and
  * yyyy placeholders with integer percent ranges.
  */
 package com.galvilio.icerreport;
@@ -18,6 +20,57 @@
 
 public class TextUtil {
 
+    /** Columns of BODY_TYPES. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SUGGESTION = 1;
+
+    /**
+     * One row per body type, holding its name and the advice that goes with it. The row order is
+     * the one ICERReportInfo.getBodyTypePosition refers to, so rows must not be sorted. The number
+     * words in the advice names do not follow that order, and "two" and "seven" each serve two
+     * body types.
+     */
+    private static final int[][] BODY_TYPES = {
+            {R.string.report_body_type_athlete, R.string.report_analysis_suggest_description_nine},
+            {R.string.report_body_type_slightly_obese, R.string.report_analysis_suggest_description_two},
+            {R.string.report_body_type_obesity, R.string.report_analysis_suggest_description_three},
+            {R.string.report_body_type_muscle, R.string.report_analysis_suggest_description_six},
+            {R.string.report_body_type_all_called, R.string.report_analysis_suggest_description_five},
+            {R.string.report_body_type_overweight, R.string.report_analysis_suggest_description_two},
+            {R.string.report_body_type_muscular_slim, R.string.report_analysis_suggest_description_eight},
+            {R.string.report_body_type_slim, R.string.report_analysis_suggest_description_four},
+            {R.string.report_body_type_invisible_obesity, R.string.report_analysis_suggest_description_one},
+            {R.string.report_body_type_marasmus, R.string.report_analysis_suggest_description_seven},
+            {R.string.report_body_type_thin, R.string.report_analysis_suggest_description_seven},
+    };
+
+    /** Evaluation labels, each table running from the lowest level to the highest. */
+    private static final int[] EVALUATE_LEVELS_A = {
+            R.string.report_evaluate_low,
+            R.string.report_evaluate_standard,
+            R.string.report_evaluate_excellent,
+    };
+
+    private static final int[] EVALUATE_LEVELS_B = {
+            R.string.report_evaluate_low_2,
+            R.string.report_evaluate_normal,
+            R.string.report_evaluate_high_2,
+    };
+
+    private static final int[] EVALUATE_LEVELS_C = {
+            R.string.report_evaluate_low,
+            R.string.report_evaluate_standard,
+            R.string.report_evaluate_over_high,
+            R.string.report_evaluate_high,
+    };
+
+    private static final int[] EVALUATE_LEVELS_D = {
+            R.string.report_evaluate_thin,
+            R.string.report_evaluate_standard,
+            R.string.report_evaluate_overweight,
+            R.string.report_evaluate_severely_overweight,
+    };
+
     /**
      * Optional overrides keyed by resource entry name, for example "report_female", whose values
      * are cast to String when read. It may be null, in which case every lookup uses the Context.
@@ -31,30 +84,39 @@
     }
 
     /**
-     * Order matters because getBodyType picks entries by index; the list has eleven entries, the
-     * same count as getSuggestionDescriptions.
+     * All names in BODY_TYPES row order, which is also the order of getSuggestionDescriptions.
      */
     public List getBodyTypes() {
-        List bodyTypes = new ArrayList();
-        bodyTypes.add(getString(R.string.report_body_type_athlete));
-        bodyTypes.add(getString(R.string.report_body_type_slightly_obese));
-        bodyTypes.add(getString(R.string.report_body_type_obesity));
-        bodyTypes.add(getString(R.string.report_body_type_muscle));
-        bodyTypes.add(getString(R.string.report_body_type_all_called));
-        bodyTypes.add(getString(R.string.report_body_type_overweight));
-        bodyTypes.add(getString(R.string.report_body_type_muscular_slim));
-        bodyTypes.add(getString(R.string.report_body_type_slim));
-        bodyTypes.add(getString(R.string.report_body_type_invisible_obesity));
-        bodyTypes.add(getString(R.string.report_body_type_marasmus));
-        bodyTypes.add(getString(R.string.report_body_type_thin));
-        return bodyTypes;
+        return getBodyTypeColumn(COLUMN_NAME);
     }
 
     public String getBodyType(int type) {
-        List bodyTypes = getBodyTypes();
-        // A position outside 0..10 makes ArrayList.get throw IndexOutOfBoundsException, and the
-        // whole list is rebuilt on every call.
-        return (String) bodyTypes.get(ICERReportInfo.getBodyTypePosition(type));
+        return getBodyTypeString(type, COLUMN_NAME);
+    }
+
+    /**
+     * The advice that goes with the body type getBodyType names for the same value.
+     */
+    public String getSuggestionDescription(int type) {
+        return getBodyTypeString(type, COLUMN_SUGGESTION);
+    }
+
+    /**
+     * Resolves every row of one BODY_TYPES column, from the first row to the last.
+     */
+    private List getBodyTypeColumn(int column) {
+        int[] resIds = new int[BODY_TYPES.length];
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            resIds[i] = BODY_TYPES[i][column];
+        }
+        return getStrings(resIds);
+    }
+
+    private String getBodyTypeString(int type, int column) {
+        int position = ICERReportInfo.getBodyTypePosition(type);
+        // A position outside the table throws ArrayIndexOutOfBoundsException; a wrong type is not
+        // hidden behind a default text.
+        return getString(BODY_TYPES[position][column]);
     }
 
     /**
@@ -78,19 +140,11 @@
      * four entries) and in their labels.
      */
     public List getEvaluateLevelsA() {
-        List levels = new ArrayList();
-        levels.add(getString(R.string.report_evaluate_low));
-        levels.add(getString(R.string.report_evaluate_standard));
-        levels.add(getString(R.string.report_evaluate_excellent));
-        return levels;
+        return getStrings(EVALUATE_LEVELS_A);
     }
 
     public List getEvaluateLevelsB() {
-        List levels = new ArrayList();
-        levels.add(getString(R.string.report_evaluate_low_2));
-        levels.add(getString(R.string.report_evaluate_normal));
-        levels.add(getString(R.string.report_evaluate_high_2));
-        return levels;
+        return getStrings(EVALUATE_LEVELS_B);
     }
 
     /**
@@ -107,21 +161,11 @@
     }
 
     public List getEvaluateLevelsC() {
-        List levels = new ArrayList();
-        levels.add(getString(R.string.report_evaluate_low));
-        levels.add(getString(R.string.report_evaluate_standard));
-        levels.add(getString(R.string.report_evaluate_over_high));
-        levels.add(getString(R.string.report_evaluate_high));
-        return levels;
+        return getStrings(EVALUATE_LEVELS_C);
     }
 
     public List getEvaluateLevelsD() {
-        List levels = new ArrayList();
-        levels.add(getString(R.string.report_evaluate_thin));
-        levels.add(getString(R.string.report_evaluate_standard));
-        levels.add(getString(R.string.report_evaluate_overweight));
-        levels.add(getString(R.string.report_evaluate_severely_overweight));
-        return levels;
+        return getStrings(EVALUATE_LEVELS_D);
     }
 
     /**
@@ -176,23 +220,11 @@
     }
 
     /**
-     * The positions do not follow the number words in the resource names, and "two" and "seven"
-     * each appear twice, so the count stays at eleven.
+     * All advice texts in BODY_TYPES row order, so each entry belongs to the entry of getBodyTypes
+     * at the same position. Advice shared by two body types appears twice.
      */
     public List getSuggestionDescriptions() {
-        List descriptions = new ArrayList();
-        descriptions.add(getString(R.string.report_analysis_suggest_description_nine));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_two));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_three));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_six));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_five));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_two));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_eight));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_four));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_one));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_seven));
-        descriptions.add(getString(R.string.report_analysis_suggest_description_seven));
-        return descriptions;
+        return getBodyTypeColumn(COLUMN_SUGGESTION);
     }
 
     public String getString(int resId) {
@@ -214,6 +246,18 @@
         }
 
         return context.getString(resId);
+    }
+
+    /**
+     * Resolves the ids in the order given. Each call returns a new ArrayList, so a caller may
+     * change its list without affecting anyone else.
+     */
+    private List getStrings(int[] resIds) {
+        List strings = new ArrayList();
+        for (int resId : resIds) {
+            strings.add(getString(resId));
+        }
+        return strings;
     }
 
     /**
